The expand and collapse links in ExpandableText are placed as if they were drawn in the body style. When a caller passes a larger or bolder linkStyle, the expand link can spill past the last allowed line and be clipped, and the collapse link can break across two lines. The shortened text also always gives up one more code unit, even when the last line has room, which can split an emoji in half or pull the link up from a blank last line. Links should fit as drawn, and the collapsed text should lose only whole characters that are really in the way.

The widget has to answer two layout questions before it draws a link. In the collapsed state it asks where to cut the content so that expandText still fits on the last line. In the expanded state it asks whether collapseText can follow the content without adding a line. Both answers are currently computed from text that differs from the text that is drawn.

The difference is linkStyle. The singleLine measurement lays out AnnotatedString(expandText) with style alone, and its remember keys do not include linkStyle either. The contentPlusLabel measurement does the same for the other link, because it joins content and collapseText into one plain string. The links themselves are drawn with TextLinkStyles(style = linkStyle), so any difference in size or weight makes the reserved space wrong.

With numbers, the collapsed case looks like this. Suppose the box is 1000 px wide, every body glyph on the last line is 40 px wide, and the label measures 120 px in the body style but 200 px in linkStyle. Today rightX is 880, the offset found there is 22 glyphs into the line, and the cut falls after 21 glyphs, at 840 px. The drawn label then needs to reach 1040 px, so it wraps onto a line beyond the limit and is at least partly clipped. That is worse than a cosmetic fault, because the link is what sets isExpanded to true. If the label is measured in linkStyle, rightX is 800, the cut falls after 20 glyphs, and the line is exactly 1000 px wide.

The second cause is the unconditional rawIdx - 1. getOffsetForPosition returns the offset nearest to a position, so the result can lie just after a glyph that straddles rightX, and stepping back by one covers that case. The step is also taken when nothing straddles rightX, so a character that fits is dropped. And it steps by one UTF-16 code unit, which is not always one character.

A short last line shows both faults. Take the content "a\nb\nc\nd👍\ne" with maxLines at 4, in a box with plenty of room. The fourth line starts at offset 6 and its visible end is 9, because the emoji takes offsets 7 and 8. The lookup gives 9, and today's cut is 8, so the shortened text ends in half of a surrogate pair. With the new logic the cut starts at 9, the candidate fits in four lines, and the emoji is kept whole.

The lower bound is also wrong, since coerceIn(0, lineEnd) lets the cut leave the last line altogether. For "a\nb\nc\n\nd" with the same limit, the fourth line is blank and both starts and ends at offset 6. Today the cut becomes 5, which drops the newline and glues the link to "c" on the third line. Bounding the cut by lineStart keeps it at 6, so the link sits on the fourth line. The same bound helps when the label is wider than the box: rightX is then 0, and today the cut takes a character from the line above for no gain.

Simply measuring the label in linkStyle and keeping the arithmetic would fix the first example but not the other two. Removing the - 1 on its own would bring back the overhang that it guards against. I therefore treat the position lookup as a first guess and check it against the real layout. findCollapsedCut builds the shortened text plus label, counts the lines it wraps to, and moves back one whole character at a time until the count is within maxLines.

Starting from the guess keeps this cheap. The label width is already subtracted, so the first or second candidate probably fits in ordinary text. Walking back from the end of the line would give the same kind of result but would lay out many more candidates on a long line. The search also runs inside the existing remember block, so it does not repeat on every recomposition.

One detail about measuring matters here. The text measurer does not apply the styles held by a LinkAnnotation; those are resolved when the text composable draws the link. Measuring the finished string with withLink would therefore silently fall back to the body style and repeat the present mistake. For that reason withLabelSpan puts linkStyle on the label as an ordinary span, and its comment says that the result is for measuring only.

For whole characters I use BreakIterator.getCharacterInstance from the standard library. Checking only for surrogate pairs would handle a single emoji code point, but it would still split combining marks and joined emoji sequences. The first guess is also checked with isBoundary, so the search begins on a character boundary even if the lookup returns something inside a cluster. Every step is held at lineStart, so the loop always ends.

The expanded branch needs only the measuring fix. It now compares the line count of expandedContent followed by " $collapseText" in linkStyle with the line count of expandedContent alone. The leading space belongs to the label here, just as it does in the string that is drawn. The rule itself stays: the label goes on its own line only if appending it adds a line. A larger linkStyle can now move the link to its own line where it used to break, and a smaller one can let it stay beside the content.

The remember keys have to follow. singleLine now depends on linkStyle, so linkStyle becomes one of its keys. The collapsedText block gains textMeasurer because it now measures. It no longer needs maxWidth as a separate key, since findCollapsedCut reads the text, style, line limit and width from the layoutInput of collapsedLayout, which is itself a key. Reading them from there also means that the check cannot use a different limit from the layout being cut.

Some things I deliberately leave alone. No separator is put between the shortened text and expandText, so a caller who wants a space or an ellipsis still puts it in the label. If the label alone is wider than a line, no cut can make it fit; the search stops at lineStart and the maxLines on the Text still clips the rest, so I adjust that comment to say so. The lookup also still assumes that the label ends at the right edge, so right-to-left text may be cut earlier than necessary, and that is a separate matter.

Callers using matching styles will see one visible difference: the collapsed text can keep a character that it used to lose. Tests should pin down four cases: a linkStyle much larger than style, where the collapsed text plus label stays within maxLines; the emoji and blank-line strings above, with cuts at 9 and 6; a multi-word collapseText in a bold linkStyle that moves to its own line as a whole; and a label wider than the box, where the cut stays at the start of the last line.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.callelor.moment.common.CommonStrings
+import java.text.BreakIterator
 import theme.AppTheme
 
 /**
@@ -41,6 +44,64 @@
  * also holds the expand link.
  */
 private const val DEFAULT_COLLAPSED_MAX_LINES = 4
+
+/**
+ * Returns this text followed by [label] in [linkStyle], for measuring only. The measurer does not
+ * apply the styles of a link annotation, so the label carries its style as a plain span here.
+ */
+private fun AnnotatedString.withLabelSpan(label: String, linkStyle: SpanStyle): AnnotatedString {
+  val body = this
+  return buildAnnotatedString {
+    append(body)
+    withStyle(linkStyle) { append(label) }
+  }
+}
+
+/** Counts the lines [text] wraps to at [maxWidth] when no line limit applies. */
+private fun TextMeasurer.countLines(text: AnnotatedString, style: TextStyle, maxWidth: Int): Int =
+  measure(
+    text = text,
+    style = style,
+    constraints = Constraints(maxWidth = maxWidth),
+  ).lineCount
+
+/**
+ * Finds the offset at which the text of [layout] is cut so that [label] fits behind it on the last
+ * line. The cut never splits a character and never leaves the last line; if the label alone is
+ * wider than a line, the cut is the start of that line.
+ */
+private fun findCollapsedCut(
+  textMeasurer: TextMeasurer,
+  layout: TextLayoutResult,
+  label: String,
+  labelWidth: Int,
+  linkStyle: SpanStyle,
+): Int {
+  val input = layout.layoutInput
+  val maxWidth = input.constraints.maxWidth
+  val lastLine = layout.lineCount - 1
+  val lineStart = layout.getLineStart(lastLine)
+  val lineEnd = layout.getLineEnd(lastLine, visibleEnd = true)
+  // rightX is where the label must start to end at the right edge. For example, maxWidth 1000 and
+  // a label 120 wide give 880, clamped at 0 for labels wider than the box.
+  val rightX = (maxWidth - labelWidth).coerceAtLeast(0).toFloat()
+  val position = Offset(rightX, layout.getLineTop(lastLine))
+  var cut = layout.getOffsetForPosition(position).coerceIn(lineStart, lineEnd)
+
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(input.text.text)
+  if (!characters.isBoundary(cut)) {
+    cut = characters.preceding(cut).coerceAtLeast(lineStart)
+  }
+  // The offset found at rightX may lie just after a character that straddles it, so the result is
+  // checked as drawn and moved back one whole character at a time until it fits.
+  while (cut > lineStart) {
+    val candidate = input.text.subSequence(0, cut).withLabelSpan(label, linkStyle)
+    if (textMeasurer.countLines(candidate, input.style, maxWidth) <= input.maxLines) break
+    cut = characters.preceding(cut).coerceAtLeast(lineStart)
+  }
+  return cut
+}
 
 /**
  * 可展开/收缩文本。
@@ -84,9 +145,9 @@
   BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
     val maxWidthPx = constraints.maxWidth
 
-    // 展开链接文字的宽度，用于在折叠态末行为其预留空间
-    val singleLine = remember(textMeasurer, expandText, style) {
-      textMeasurer.measure(AnnotatedString(expandText), style)
+    // 展开链接文字按 linkStyle 绘制时的宽度，用于在折叠态末行为其预留空间
+    val singleLine = remember(textMeasurer, expandText, style, linkStyle) {
+      textMeasurer.measure(AnnotatedString(expandText, linkStyle), style)
     }
 
     // With Clip overflow and maxLines, hasVisualOverflow reports whether the content needs more
@@ -111,20 +172,13 @@
     } else if (isExpanded) {
       val collapseAnnotated = remember(content, collapseText, style, linkStyle, maxWidth, textMeasurer) {
         // 末尾收起链接能否与正文同行？
-        val contentPlusLabel = textMeasurer.measure(
-          text = AnnotatedString("$content $collapseText"),
-          style = style,
-          constraints = Constraints(maxWidth = maxWidth),
-        )
-        val contentOnly = textMeasurer.measure(
-          text = AnnotatedString(content),
-          style = style,
-          constraints = Constraints(maxWidth = maxWidth),
-        )
+        val contentPlusLabel = expandedContent.withLabelSpan(" $collapseText", linkStyle)
+        val contentPlusLabelLines = textMeasurer.countLines(contentPlusLabel, style, maxWidth)
+        val contentOnlyLines = textMeasurer.countLines(expandedContent, style, maxWidth)
         // The label goes on a line of its own only if appending it adds a line. For example,
         // content filling 3 lines that grows to 4 with " Collapse" gets a newline; otherwise the
         // label follows a space.
-        val collapseOnOwnLine = contentPlusLabel.lineCount > contentOnly.lineCount
+        val collapseOnOwnLine = contentPlusLabelLines > contentOnlyLines
         buildAnnotatedString {
           withStyle(style.toSpanStyle()) { append(content) }
           if (collapseOnOwnLine) append("\n")
@@ -141,17 +195,14 @@
       }
       Text(text = collapseAnnotated, style = style, modifier = Modifier.fillMaxWidth())
     } else {
-      val collapsedText = remember(collapsedLayout, singleLineWidth, maxWidth, expandText, linkStyle) {
-        val lastLine = collapsedLayout.lineCount - 1
-        val lineEnd = collapsedLayout.getLineEnd(lastLine, visibleEnd = true)
-        // rightX is where the expand label must start to end at the right edge. For example,
-        // maxWidth 1000 and a label 120 wide give 880, clamped at 0 for labels wider than the box.
-        val rightX = (maxWidth.toFloat() - singleLineWidth.toFloat()).coerceAtLeast(0f)
-        val lineTop = collapsedLayout.getLineTop(lastLine)
-        val rawIdx = collapsedLayout.getOffsetForPosition(Offset(rightX, lineTop))
-        // The cut stops one character before the character found at rightX on the last line, and
-        // never goes past the last visible character or below 0.
-        val cutEnd = (rawIdx - 1).coerceIn(0, lineEnd)
+      val collapsedText = remember(collapsedLayout, singleLineWidth, expandText, linkStyle, textMeasurer) {
+        val cutEnd = findCollapsedCut(
+          textMeasurer = textMeasurer,
+          layout = collapsedLayout,
+          label = expandText,
+          labelWidth = singleLineWidth,
+          linkStyle = linkStyle,
+        )
         buildAnnotatedString {
           append(expandedContent.subSequence(0, cutEnd))
           withLink(
@@ -166,7 +217,7 @@
         }
       }
       // maxLines is applied again, so the shortened text plus link stays within the same line
-      // count even if the label is slightly too wide.
+      // count even if the label alone is wider than a line.
       Text(
         text = collapsedText,
         style = style,
